The precipitation bar only shows the colour scale itself. There is no way to mark where a particular amount falls on it, so a screen that knows the current or forecast precipitation cannot point at it on the bar. The view also sets up a white fill paint in its constructor that nothing ever draws with. Callers should be able to give the view a precipitation amount and see a white round marker at the matching place on the scale, or clear it again. The marker must stay inside the rounded ends of the bar, and the bar should look exactly as it does today when no amount is set.

Today the view paints one thing: a rounded rectangle filled by a horizontal gradient of seven colours. The stops are spaced evenly because no positions array is passed. In the constructor, circlePaint is set to solid white fill, but onDraw only calls drawRoundRect with gradientPaint. That half-prepared paint shows what is missing. The bar is a legend with no indicator, and a caller has no way to say "the value is here".

The feature needs three things. The view has to hold a precipitation amount. It has to map that amount onto a horizontal fraction of the bar. Then it draws a circle with circlePaint at that spot. I keep the amount in a private float that starts at Float.NaN, meaning no marker. A public setPrecipitation(float) stores it and calls invalidate() only when the value actually changes. Passing NaN or a negative number hides the marker again. The draw check is simply precipitation >= 0f, which is false for NaN, so one comparison covers both cases.

The mapping is the real design choice. The colour stops are evenly spaced, but the amounts they stand for are not. The stop colours probably correspond to 0, 1, 6, 10, 14, 24 and 60, going by their resource names in onSizeChanged. A plain linear mapping from 0 to 60 would put 10 mm about a sixth of the way along, where the gradient is still showing the 1 to 6 colours. So I keep a STOP_AMOUNTS table in the same order as the colours. fractionFor finds the segment the amount falls in, interpolates linearly inside it, and divides by the six segments. Amounts at or below 0 map to 0 and amounts above 60 map to 1, which mirrors the CLAMP tile mode on the gradient. The marker then sits roughly over the colour it describes. It is only roughly, because the gradient line is tilted slightly by the inset and so the stops shift a little.

Placing the circle needs care at the ends. The corner radius is getHeight() / 2f, so the straight part of the bar runs from x = getHeight()/2 to getWidth() - getHeight()/2. I compute the centre as getWidth() times the fraction, which keeps the marker over its colour. I then clamp it into that straight range, so the circle never pokes past the rounded caps. I considered squeezing the whole fraction into the straight range instead. That moves every intermediate value off its colour, so clamping is better. The radius is getHeight()/2 - 2 * inset. The bar's own half-height is getHeight()/2 - inset, so this leaves one more inset of gradient visible around the marker. I wrap it in Math.max(0f, …) so a tiny view draws no circle rather than passing a negative radius.

Take a 300 by 40 px view with a 3 px inset, the height and inset the existing comment uses. Today an amount has nowhere to go. With the new lines, setPrecipitation(8f) falls in the 6 to 10 segment. The fraction is (2 + 2/4) / 6 ≈ 0.4167, so cx = 125 and cy = 20, and the radius is 20 − 6 = 14. setPrecipitation(0.2f) gives a fraction of 0.0333 and cx = 10, which is clamped to 20, so the circle's centre sits on the left cap's centre. setPrecipitation(100f) gives a fraction of 1 and cx = 300, clamped to 280.

Edge cases: if the width is smaller than the height, maxX falls below minX. The min/max clamp then lands on maxX, which still draws without error. A marker in that shape is meaningless anyway. The marker is drawn after the bar, so it sits on top. When no amount is set, onDraw does exactly what it did before. The eraseColor call and its dependence on onSizeChanged are untouched. The header comment therefore keeps its warning, and I extend only its first sentence to mention the marker.

Nothing else needs to change. No caller uses the view programmatically yet, so adding a method breaks nothing. Callers that never set an amount see the same pixels. gradientBitmap stays as it is. It is unrelated to the marker, and removing or reworking it would be a separate matter.

A test should pin down fractionFor at the stop amounts: 0, 1, 6 and 60 give 0, 1/6, 2/6 and 1. It should check a mid-segment value such as 8, and out-of-range values below 0 and above 60. It should confirm that NaN and negative amounts draw no circle. With a fixed 300 by 40 size, it should check that the circle centre is clamped to 20 and 280 at the extremes.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped bar filled with a left-to-right gradient of seven precipitation colour
- * resources, spaced evenly because no positions are given. onSizeChanged builds the shader and
- * gradientBitmap from the measured size and onDraw paints with them, so a draw must follow at
- * least one size change or eraseColor finds gradientBitmap null.
+ * resources, spaced evenly because no positions are given, and, once a precipitation amount is
+ * set, a white round marker where that amount falls on the scale. onSizeChanged builds the
+ * shader and gradientBitmap from the measured size and onDraw paints with them, so a draw must
+ * follow at least one size change or eraseColor finds gradientBitmap null.
  */
 package com.ralretra.weathersunnypro.common.custom_view;
 
@@ -30,11 +31,44 @@
 	
 	public final float inset;
 	
+	// Precipitation amounts at which each colour stop sits, in the same order as the colour
+	// resources in onSizeChanged; the stops themselves are spaced evenly along the bar.
+	private static final float[] STOP_AMOUNTS = new float[]{0f, 1f, 6f, 10f, 14f, 24f, 60f};
+	
+	private float precipitation = Float.NaN;
+	
 	public PrecipitationMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inset = DisplayUtils.dpToPx(getContext(), 1);
 		circlePaint.setColor(Color.WHITE);
 		circlePaint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Places a white marker on the bar at the given precipitation amount, or hides it when the
+	 * amount is NaN or negative.
+	 */
+	public void setPrecipitation(float precipitation) {
+		if (Float.compare(this.precipitation, precipitation) == 0) {
+			return;
+		}
+		this.precipitation = precipitation;
+		invalidate();
+	}
+	
+	// Maps an amount to a 0..1 position on the bar, linear inside each segment between stops.
+	private float fractionFor(float amount) {
+		if (amount <= STOP_AMOUNTS[0]) {
+			return 0f;
+		}
+		int last = STOP_AMOUNTS.length - 1;
+		for (int i = 1; i <= last; i++) {
+			if (amount <= STOP_AMOUNTS[i]) {
+				float span = STOP_AMOUNTS[i] - STOP_AMOUNTS[i - 1];
+				return (i - 1 + (amount - STOP_AMOUNTS[i - 1]) / span) / last;
+			}
+		}
+		return 1f;
 	}
 	
 	@Override
@@ -46,6 +80,15 @@
 		// from y 3 to 37 with radius 20.
 		canvas.drawRoundRect(0, inset, getWidth(), getHeight() - inset, getHeight() / 2f,
 		                     getHeight() / 2f, gradientPaint);
+		if (precipitation >= 0f) {
+			// The marker centre follows its colour but is clamped to the straight part of the bar,
+			// so the circle never pokes past the rounded ends.
+			float minX = getHeight() / 2f;
+			float maxX = getWidth() - getHeight() / 2f;
+			float cx = Math.min(Math.max(getWidth() * fractionFor(precipitation), minX), maxX);
+			float radius = Math.max(0f, getHeight() / 2f - inset * 2);
+			canvas.drawCircle(cx, getHeight() / 2f, radius, circlePaint);
+		}
 	}
 	
 	@Override
